Two methods of StackLogger print their results to standard output and then hand back a brand-new empty object instead of what they printed. buildStackOutput returns an empty StringBuilder after draining the stack, and fillAndPrintMatrix returns an empty Properties after building the 3 by 4 table. A caller cannot get the printed data back, and the return values are useless.

Each method should return the data it prints. The builder should hold the popped stack entries in print order. The Properties should hold the table cells, along with the table's size.

Today buildStackOutput fills a Stack through Ux_2.iO, pops it empty and prints each entry on its own line. It then ends with return new StringBuilder(). The declared return type promises text, and the only text the method produces is the popped entries. Handing back a fresh builder throws that text away. Callers have no second chance at it either, because the stack has been drained and the helper's output is not kept anywhere else.

fillAndPrintMatrix has the same shape. It computes matrix[i][j] = (i + 1) * (j + 1) for a 3 by 4 grid and prints every cell through AppUtils.printAppended. It ends each row with println and returns new Properties(). The matrix is a local array that goes out of scope, so the returned object carries nothing about the table at all.

The class header and both javadocs describe this as plain fact: the methods "return new empty objects rather than what they printed". That reads like an account of a defect rather than a design. Nothing in the methods uses the empty return for anything. A method that builds a structure and returns an unrelated blank of a matching type is the kind of slip where the builder was meant to be filled and never was. I treat it as a bug and make the return values carry the printed data.

For buildStackOutput, I create one StringBuilder before the drain loop and append each popped entry to it right after printing. I then return that builder. I add System.lineSeparator() after each entry, so the builder mirrors what println writes: one entry per line, with a trailing separator after the last one. Using the platform separator rather than a literal "\n" keeps the returned text byte-for-byte equal to what println writes on the same machine, since println uses that same separator. The order is the pop order, last-pushed first, which is the order the entries reach standard output.

I considered returning a plain joined string of the entries, or collecting them into a list. Either would change the signature, and the method is public and returns StringBuilder. Callers that hold the result as a StringBuilder must keep compiling, and they do, because the type stays the same and only its contents change. The four parameters enabled, visible, active and scale are still unused. They are not part of this problem, so I leave them alone.

For fillAndPrintMatrix, the return type Properties is a string-to-string map, so the natural encoding is one entry per cell. I key each cell by its zero-based row and column, joined by a comma, such as "0,0" through "2,3". The value is String.valueOf of the cell. I store the cell right after it is printed, inside the same inner loop, so the stored and printed values cannot drift apart. I also put "rows" and "columns" into the result with the values "3" and "4", so a caller can walk the table without hard-coding its size. Those two keys contain no comma and cannot collide with a cell key.

I weighed storing each row as one space-joined string instead of one entry per cell. That would tie the returned shape to the printed formatting, and the formatting belongs to AppUtils.printAppended. I would have to guess exactly what that helper writes between and after the values, and I don't want the returned data to depend on it. Per-cell keys are independent of how the row is printed and easy to look up directly.

For an example with the matrix, take cell row 1, column 2. Today the method computes (1 + 1) * (2 + 1) = 6 and prints it. The returned Properties is empty, so getProperty("1,2") gives null and getProperty("rows") gives null. After the fix, getProperty("1,2") gives "6", getProperty("2,3") gives "12", and getProperty("rows") and getProperty("columns") give "3" and "4". The existing comment about the bottom-right cell at index 2, 3 being 12 stays true, and I extend it to note the key that cell is stored under.

For the stack, the entries depend on what Ux_2.iO pushes, so I reason about order rather than exact strings. Suppose the helper pushes entries a and then b. Today the method prints b then a and returns a builder whose length is 0. After the fix it prints the same two lines in the same order and returns a builder holding b, a separator, a and a separator. If the helper happened to push nothing, the loop body never runs. The builder comes back empty, just as it does today, and that matches the empty output.

The printing itself stays the same in both methods. Every System.out.println and every AppUtils.printAppended call keeps its arguments and position, so anyone reading standard output sees exactly what they saw before. The Log.d line in fillAndPrintMatrix is outside the lines I touch and still runs first. The locals date, map, format, format2 and m are left as they are, because removing them is not part of this fix.

Three comments become false and need mending. The class header says both methods return new empty objects rather than what they printed. The buildStackOutput javadoc says the returned StringBuilder is new and empty. The fillAndPrintMatrix javadoc says it returns a new, empty Properties object. I rewrite each to describe what is now returned. I leave the other header sentences about recurseLog and initDatesAndLists untouched.

A caller that ignored the return value sees no difference. A caller that inspected it, for example one checking that the builder is empty, would now see content, and that is exactly the difference this task asks for. I keep the method names and signatures unchanged, so nothing that compiles against this class today breaks.

A test should pin down four things. For fillAndPrintMatrix, the returned Properties holds exactly fourteen keys: twelve cells plus rows and columns. Every "i,j" key maps to the decimal string of (i + 1) * (j + 1); in particular "0,0" is "1" and "2,3" is "12". For buildStackOutput, splitting the returned text on System.lineSeparator() gives the entries in the same order as the printed lines. A test that captures System.out can compare the two directly. Finally, a builder from an empty stack is empty.

@@ -3,8 +3,8 @@
  * writes fixed debug lines through the Android log. The class holds no fields, so no state carries
  * from one call to the next. recurseLog can call itself once with enabled set to false, which
  * bounds the depth at two calls. initDatesAndLists delegates to createDate. buildStackOutput and
- * fillAndPrintMatrix print their results and return new empty objects rather than what they
- * printed.
+ * fillAndPrintMatrix print their results and also return them: the popped stack entries as text,
+ * one per line, and the table cells keyed by zero-based row and column.
  */
 package com.next.app.diagnostics17;
 
@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * The stack contents go only to standard output; the returned StringBuilder is new and empty.
+	 * The stack contents go to standard output, and the returned StringBuilder holds the same
+	 * entries in the same last-pushed-first order, each followed by the line separator.
 	 */
 	public StringBuilder buildStackOutput(
 			boolean enabled, boolean visible, boolean active, float scale
@@ -153,11 +154,15 @@
 		// the helper pushes an entry and returns the next index
 		for (int i = 0; i < 10; i = Ux_2.iO( "String", i, stack, i, 1 )) {
 		}
+		StringBuilder out = new StringBuilder();
 		while (!stack.isEmpty()) {
 			String e = stack.pop();
 			System.out.println( e );
-		}
-		return new StringBuilder();
+			// Mirrors what println wrote: one entry per line, last-pushed first.
+			out.append( e );
+			out.append( System.lineSeparator() );
+		}
+		return out;
 	}
 
 	public void createJarObjects(
@@ -185,7 +190,8 @@
 	}
 
 	/**
-	 * Prints a 3 by 4 table after one debug line and returns a new, empty Properties object.
+	 * Prints a 3 by 4 table after one debug line and returns its cells as Properties, keyed by
+	 * zero-based row and column joined by a comma, plus the table size under rows and columns.
 	 */
 	public Properties fillAndPrintMatrix() {
 		SimpleDateFormat format = new SimpleDateFormat();
@@ -193,17 +199,21 @@
 		Manifest m = new Manifest();
 		Log.d( "pJbEv", "UR_pf" );
 		int[][] matrix = new int[3][4];
+		Properties result = new Properties();
+		result.setProperty( "rows", String.valueOf( matrix.length ) );
+		result.setProperty( "columns", String.valueOf( matrix[0].length ) );
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 4; j++) {
 				// Cell values are products of one-based indices, so the bottom-right cell at index
-				// 2, 3 is 3 times 4, or 12.
+				// 2, 3 is 3 times 4, or 12, and is stored under the key "2,3".
 				matrix[i][j] = (i + 1) * (j + 1);
 				AppUtils.printAppended( new StringBuilder(), matrix[i][j], " ", System.out );
+				result.setProperty( i + "," + j, String.valueOf( matrix[i][j] ) );
 			}
 			// Ends the printed row after its four cells.
 			System.out.println();
 		}
-		return new Properties();
+		return result;
 	}
 
 	/**
